Several methods of ClockFileTasks start threads that each print one line, then return without any handle on them. A caller who wants to read the complete output, or print its own text after it, can only sleep and hope.

Give callers a way to wait, up to a time limit in milliseconds, for every printing thread a given instance has started so far, and to learn whether they all finished. A limit of zero or less should only check, never block. Callers who do not wait must see what they see today: same lines, same return values, no added delay.

The methods that start a thread all follow one pattern. They build an anonymous Thread in a local variable, call start on it, and go on. The variable dies with the method, and what comes back is a Date, an empty String or an empty ArrayList. Nothing that leaves the method leads back to the thread, so nobody outside can join it.

The class comment is open about this: threads started here are never joined, and their output can mix with the caller's in any order. That is a reasonable default for code that fires off a line and moves on, but it leaves a gap for a caller who needs the output to be complete. Take spawnCounterThreads. It starts nine threads, and its own comment admits that some may not have printed when the Date is returned. Someone capturing the console at that moment might get nine lines, or four, or none.

The cheapest idea is to join inside each method. I reject it because it changes behaviour for everyone: startLogThread would no longer return before its thread prints, and a blocked console would hold up callers who never asked to wait. Returning the threads is no better, since the return types are part of what callers already compile against. Waiting has to be a separate, voluntary step.

So the instance has to remember what it started. I add one private list of threads and a public method, awaitStartedThreads, which takes a limit in milliseconds and returns true when every recorded thread has finished. It lives on the instance and not in a static, so two users of the class do not wait for each other's threads. The class comment's claim that there are no fields stops being true, and I rewrite it together with the sentence about joining.

There are five places that start a printing thread, and each spells out the same anonymous class with only the message differing. Recording could be bolted on to each of them, but then a sixth could easily forget it. I prefer a single private helper, startPrinter, that takes the line, builds the same kind of thread, starts it and records it. The five places shrink to one call each, with their message text carried over unchanged, and the start happens at the same point in each method as before.

The list must not grow without bound on a long-lived instance. Before starting a new thread the helper drops every recorded thread that is no longer alive. What remains is the threads still running plus whatever was started since the last cleanup, which is small in practice because each thread only prints a line.

That cleanup makes the order of starting and recording matter. A thread that has not been started reports isAlive as false, exactly like a finished one. If it were recorded first and started afterwards outside the lock, another call could discard it, or a waiter could count it as done. I therefore start it and then add it, both inside the same synchronized block. If start itself fails, nothing is recorded, which is also right.

Locking is needed for more than tidiness. In wrapFileCheckTask the start sits inside the run method of another thread, so it touches the list from a thread other than the one that called the method. The waiting method takes a copy of the list under the lock and joins outside it. Holding the lock while joining would stop other threads from starting printers for as long as the wait lasts.

The same nested case sets a limit on what waiting can promise. The inner thread is recorded only when the outer one gets as far as starting it. If a caller waits before that, the inner line is not covered. I do not try to record the outer thread: this method does not start it, and what is done with it afterwards is not decided here. A comment at that spot and the description of the waiting method both say that only threads started before the call are covered.

The time limit applies to the whole wait, not to each thread. With nine threads and a limit of 1000, a per-thread limit could add up to nine seconds. I take the start time once from System.nanoTime, which is not affected by changes to the wall clock, and compute what remains before each join. If 400 milliseconds have gone by, the next join gets 600.

Zero needs care, because Thread.join(0) means wait for ever. That would turn an exhausted limit into an endless wait. So join is called only while the remaining time is above zero, and the isAlive check afterwards decides the result in every case. I also raise negative limits to zero first; otherwise subtracting elapsed time from Long.MIN_VALUE could wrap round to a huge positive number and block.

Two examples show the difference. Today a caller runs spawnCounterThreads and gets a Date, with between zero and nine copies of "Now dateTime name is a_89904029" printed by then and no means of finding out more. With the new method the same call returns just as early, and awaitStartedThreads(1000) then returns true once all nine lines are out, or false if one is still running when the second is up. For startLogThread followed by awaitStartedThreads(0), the answer comes at once: true if its thread has ended, false if it is still alive. On an instance that has started nothing, the list is empty and the answer is true.

If the waiting thread is interrupted, join throws InterruptedException, and I let it through by declaring it. Swallowing it would leave the caller with a boolean that could mean either a timeout or a cancellation. The recorded threads are unaffected by this, so a later call can wait for them again. A false result does not discard anything either.

A test can replace System.out with a stream whose println blocks on a latch, which makes the slow case predictable. With the latch closed, a call to startLogThread should still return its empty string, and awaiting with 0, with a negative number and with a short limit should each return false. After the latch opens, a generous limit should return true. A second test should call spawnCounterThreads, wait, and count exactly nine lines, and a third should check that a fresh instance answers true while another instance's printer is still blocked.

@@ -2,9 +2,10 @@
  * Checks fixed files for existence, prints fixed messages, current or Calendar-derived
  * milliseconds, and starts threads that each print one line. Other methods build threads without
  * starting them and pass them to ClockTools or CalendarUtils helpers, whose results they return.
- * Threads started here are never joined, so their output can mix with the caller's in any order.
- * The class keeps no fields, so calls are independent apart from the console and the files they
- * read.
+ * The methods that start threads do not join them, so their output can mix with the caller's in
+ * any order. A caller that needs the output complete can call awaitStartedThreads afterwards.
+ * The only field records the threads this instance has started, for that wait. Calls are otherwise
+ * independent apart from the console and the files they read.
  */
 package app.timecheck7;
 
@@ -19,10 +20,76 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ClockFileTasks {
+
+    // Threads started by this instance; finished ones are dropped at the next start. Guarded by
+    // its own lock, because a start can also happen on a thread other than the caller's.
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+    /**
+     * Waits until every printing thread this instance started before the call has finished, or
+     * until timeoutMillis have passed in total. Returns true if all of them have finished and
+     * false if one is still running. A limit of zero or less only checks and does not wait.
+     * Threads started while this method is waiting are not covered.
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException
+    {
+        List<Thread> pending;
+        synchronized (startedThreads)
+        {
+            pending = new ArrayList<Thread>(startedThreads);
+        }
+        long limit = Math.max(0L, timeoutMillis);
+        long begin = System.nanoTime();
+        for (Thread started : pending)
+        {
+            // join(0) would wait for ever, so join is called only while some time remains.
+            long remaining = limit - (System.nanoTime() - begin) / 1000000L;
+            if (remaining > 0)
+            {
+                started.join(remaining);
+            }
+            if (started.isAlive())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new thread that prints the given line and records it for awaitStartedThreads.
+     * Recorded threads that have finished are dropped first, so the list does not keep growing.
+     */
+    private void startPrinter(final String line)
+    {
+        Thread printer = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println(line);
+            }
+        };
+        synchronized (startedThreads)
+        {
+            Iterator<Thread> records = startedThreads.iterator();
+            while (records.hasNext())
+            {
+                if (!records.next().isAlive())
+                {
+                    records.remove();
+                }
+            }
+            // Started before it is recorded: an unstarted thread is not alive either and would
+            // pass for a finished one.
+            printer.start();
+            startedThreads.add(printer);
+        }
+    }
 
     /**
      * Nine passes of the same message with cycles counted down locally; the Thread returned is new
@@ -46,14 +113,7 @@
         File verifyFile1 = new File("\\sdcard\\1718101252840.txt");
         // Started before the existence check, so its line may print before or after the check's
         // output.
-        Thread core3 = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_89148124");
-            }
-        };
-        core3.start();
+        startPrinter("Now dateTime name is a_89148124");
         if (verifyFile1.exists()) {
             // After calendarWith returns, DAY_OF_MONTH is set to 3 and HOUR to 6. HOUR is the
             // 12-hour field, so AM or PM stays whatever that Calendar already held.
@@ -81,16 +141,10 @@
         {
             ClockTools.stepValue("Failed!!", cycles, 1);
             step++;
-            Thread desk4 = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_89904029");
-                }
-            };
             // Nine threads are started in total. The Date is taken right after the last start, so
-            // some threads may not have printed yet when it is returned.
-            desk4.start();
+            // some threads may not have printed yet when it is returned; awaitStartedThreads
+            // waits for them.
+            startPrinter("Now dateTime name is a_89904029");
         }
         Date stamp4 = new Date();
         return stamp4;
@@ -98,15 +152,8 @@
 
     public String startLogThread(byte[] bytesBuffer)
     {
-        Thread worker4 = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_29596058");
-            }
-        };
-        // Not joined, so the empty string can be returned before the thread prints.
-        worker4.start();
+        // Not joined here, so the empty string can be returned before the thread prints.
+        startPrinter("Now dateTime name is a_29596058");
         return new String();
     }
 
@@ -116,14 +163,9 @@
         // without waiting. The inner line can print before or after the status report.
         Thread backgroundThread = new Thread(new Runnable() {
             public void run() {
-                Thread scan5 = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_74145713");
-                    }
-                };
-                scan5.start();
+                // Recorded only when the outer thread gets here, so awaitStartedThreads does not
+                // cover this line if it is called earlier.
+                startPrinter("Now dateTime name is a_74145713");
                 File verifyFile1 = new File("\\sdcard\\1718101252840.txt");
                 if (verifyFile1.exists()) {
                     PrintStream out = System.out;
@@ -243,16 +285,9 @@
     public ArrayList checkOneFileAndThread(Map limitRef, long pollInterval)
     {
         File watch1 = new File("\\sdcard\\1718101252839.txt");
-        Thread pool3 = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_76650625");
-            }
-        };
         // The thread is started before the check. When the file exists, this method prints nothing
         // itself.
-        pool3.start();
+        startPrinter("Now dateTime name is a_76650625");
         if (watch1.exists()) {
             Exception problem3 = new RuntimeException("Runntime failed!!");
         } else {
